The exercise screen loses its place when Android recreates it, for example after the system has reclaimed the app in the background or the font size changes. A user who was halfway through the exercise gets the full 35 seconds again, and one who had paused comes back to a countdown that is already running. Tapping continue before the countdown has ticked at all is also wrong: it ends the exercise at once. The screen should always carry on from the time that was left, and an exercise the user paused should stay paused, showing its remaining time, until continue is tapped.

The position of the exercise lives in two fields of the activity, timeRemaining and isPaused. Both belong to the instance, so they vanish with it. The end of onCreate then builds a timer from duration * 1000 without looking at savedInstanceState, so every new instance begins at 35000 ms and runs straight away, whatever the user was doing before.

Recreation is not rare for a screen like this. Someone working out answers a call or switches to a music app, and the system may reclaim the process in the meantime. Changing the font size or the language with the app open can also rebuild the activity. In each of these cases Android offers a bundle for exactly this kind of small state, and at present the countdown neither writes to it nor reads from it.

There is a second, smaller gap in the same place. timeRemaining starts at 0 and is only assigned inside onTick. The continue handler copies it into remainingTime and builds the new timer from that, and the comment there already admits that with no tick so far the timer gets 0 ms. A timer of that length has nothing to count and goes to onFinish, which calls onCountdownFinish. The window is narrow today, because the first tick normally follows soon after the start.

That window stops being narrow once a screen can be restored as paused. Such a screen has not ticked even once when the user taps continue, so the value in timeRemaining has to be right from the start rather than from the first tick. That makes the two gaps one problem: the field must always hold the true amount of time left, and every timer must begin from it.

So in onCreate I give timeRemaining the full length first, and then let the saved state override it if there is one. The handler for continue no longer needs a copy or a special case. It clears isPaused and isCanceled as now and asks for a countdown from whatever the field holds. The field's declaration can keep its 0, since that value is replaced before anything reads it.

The code currently has two anonymous timers with the same onTick and onFinish bodies, one in onCreate and one in the continue handler, and the second one's comment says that it mirrors the first. Restoring would add a third situation that needs the same display arithmetic. I would rather have one startCountdown method that cancels any earlier timer and starts from timeRemaining, plus one showTimeRemaining method for the text and the bar. Patching both copies would work, but they would have to be kept in step by hand.

The alternative the code suggests is to store the position in the shared preferences, since the activity already uses sharedPref for its switches. I decide against it. A preference outlives the exercise, so opening the same screen the next day would need some rule for telling a stale position from a live one. The instance state has the right lifetime by itself: it comes back when the system rebuilds this screen and is absent when the user opens it afresh.

The delicate part is saving the pause. onStop sets resumeOnStart and isPaused together when it interrupts the countdown, so isPaused alone does not say who paused. From Android 9 onwards, onSaveInstanceState runs after onStop for apps that target it, while on older versions it runs before. Saving isPaused directly would therefore bring a running exercise back as paused on newer devices and as running on older ones.

Saving isPaused && !resumeOnStart gives the same answer in both orders. With a running countdown and the newer order, isPaused is true and resumeOnStart is true, so the saved value is false and the new instance runs. In the older order isPaused is still false, which also saves false. If the user paused, isPaused is true and resumeOnStart should still be false, because onStop is meant to leave a paused exercise alone, so true is saved in either order.

Take a countdown at 17500 ms when the activity is rebuilt. Under the present lines the new instance builds a timer of 35000 ms, so the bar starts near 100 again and the text near 35. Under the new lines the bundle holds 17500, and the timer starts from there. The text reads 17 and the bar is at 17500 / 350, which is 50, the same picture the user left, and it counts on from that point.

Now take the same 17500 ms, but paused by the user. Today the rebuilt screen ignores the pause and counts from 35000. With the saved flag, onCreate does not start a timer. It calls showTimeRemaining instead, so the screen shows 17 and a half-full bar rather than whatever the layout holds by default. Tapping continue then starts from 17500. The display call is needed only in this branch, because in the running branch the first tick draws the same two views.

A paused restore leaves countDownTimer null until continue is tapped, which is new. startCountdown keeps the null check that the continue handler has, so the first start after a restore is safe. onStop also calls cancel on that field, in the block where it sets isPaused itself, so that block is meant for a countdown that is running. I still have to confirm that its condition leaves out a paused exercise, since that is what keeps the null field out of reach there.

The behaviour of a fresh start should not move. With no saved state the timer still gets 35000 ms and a 100 ms interval, a tick still cancels the timer when either flag is set, and the text and bar use the same divisions as before. Inside onTick I store the value before drawing, because the drawing now reads the field, but both happen in the same call. Continue keeps its spoken cue. A restored screen says nothing by itself, which seems right, as nobody has tapped anything. A few comments also become false and have to follow, notably the one that speaks of two timers and the one that says the field holds only the last tick.

Tests should pin the position rather than the plumbing. One would let the countdown run, recreate the activity and check that the time goes on from about the same value instead of 35. A second would pause, recreate, and check that the text and the bar stay put until continue is tapped. A third would continue from a restored pause and check that the exercise does not end at once. The first two are worth running on a device before Android 9 and on one after, because the order of onStop and onSaveInstanceState is where a mistake would hide.

@@ -4,7 +4,8 @@
  * resume or skip the exercise, and the voice and whistle cues follow flags in the default
  * preferences. Pausing works through the shared isPaused and isCanceled flags, which the timer's
  * onTick checks. Resuming builds a new timer from timeRemaining, and onStop and onStart use the
- * same path when the app leaves and returns. A banner ad loads unless the monthly subscription
+ * same path when the app leaves and returns. The time left and a pause made by the user are kept
+ * in the instance state for a recreated screen. A banner ad loads unless the monthly subscription
  * flag is set in the "MyPrfDB" preferences file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent22.w;
@@ -94,10 +95,13 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Holds the last tick's milliseconds, so the continue button can start a new timer from where
-     * the old one stopped.
+     * Holds the milliseconds left: the full length or the restored value at first, then the last
+     * tick's value. Every timer starts from here.
      */
     private long timeRemaining = 0;
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart knows to resume it.
@@ -167,7 +171,7 @@
         });
         // Leer duration del ejercicio
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // The length is fixed at 35 seconds, so both timers below work from 35000 ms.
+        // The length is fixed at 35 seconds, so a fresh countdown starts from 35000 ms.
         duration = Integer.parseInt("35");
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -209,32 +213,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has run yet, timeRemaining is still 0 and the new timer is built with
-                // 0 ms.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so two timers never update the same views.
-                    countDownTimer.cancel();
-                }
-                // Mirrors the initial timer in onCreate but starts from the saved remaining time.
-                // Progress is still scaled by the full duration, so resuming with 17500 ms left
-                // continues from 50.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
 
 
@@ -322,25 +301,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(M6.this);
         // Valor en milisegundos
-        long durationInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 34999 ms shows "34".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is duration * 10 = 350, so 35000 ms gives 100, 17500 gives 50
-                    // and 349 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                } else {
-                    cancel(); // Si se pausa, cancela el temporizador
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continue is tapped, so the views are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
     }
@@ -372,6 +343,15 @@
         gifImageView.stopAnimation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version, onStop may already have set isPaused itself.
+        // resumeOnStart tells that apart from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     /**
      * The constructor builds and shows the dialog itself, so callers just instantiate it and keep
      * no reference.
@@ -430,6 +410,38 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a timer from timeRemaining, for a fresh, a resumed and a restored exercise alike.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so two timers never update the same views.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel(); // Si se pausa, cancela el temporizador
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Shows whole seconds, truncated: 34999 ms shows "34".
+        textView.setText("" + timeRemaining / 1000);
+        // The divisor is duration * 10 = 350, so 35000 ms gives 100, 17500 gives 50 and 349
+        // gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to empty, since the last tick may leave a small nonzero value.
         progressBar.setProgress(0);
